Leaving the family member form throws away unsaved input without warning. Both the title-bar back button and the system back key close the screen straight away, even after the user has picked a relation, entered a name or changed an existing member's details. In edit mode the same happens to changes made to the fetched details. When the form differs from what it started with, leaving should first ask the user. The dialog should name the changed rows and offer to save, to discard or to keep editing. An untouched form should still close at once.

Today the back handler in initView reports the click to EventProcessor.monitorListener and then calls clickBack(v) unconditionally. The form state lives in six string fields: relation, fullName, gender, birthday, work and other. They start as "" and are filled by the pickers, by onActivityResult, or by the 87001 detail response. Nothing compares them with anything before the screen closes. The system back key probably falls through to the default activity behaviour, which simply finishes. A user who has filled several rows and taps back by mistake loses all of it. Only a successful 87002 save keeps the data, and that is the only path that calls setResult(1, …).

What the form needs is a baseline to compare against. In add mode the baseline is six empty strings, because the fields are declared as "". In edit mode it is whatever the 87001 branch wrote into the fields after normalising nulls to "". That branch already does the normalisation, so taking a snapshot right after it gives a baseline in exactly the form that later values are kept in. I keep the baseline as a String array, private String[] originalValues, plus a parallel constant FIELD_LABELS holding the six row names used in the UI: 家庭关系, 姓名, 性别, 出生日期, 职业, 其他. That keeps the comparison a plain loop, and the dialog can list the changed rows in a fixed order.

The snapshot is taken in two places. At the end of initView the fields are still "", so that call fixes the add-mode baseline. In edit mode it is also the baseline that holds until the details arrive. In the 87001 success branch I take the snapshot again after all six fields and labels are set, so an untouched edit form compares equal. If 87001 fails, or success is false, the baseline stays blank, and so does the form. Leaving then still closes at once. I prefer these two explicit points to a lazily taken snapshot at first interaction, because that would need a "touched" flag spread over every picker callback and the result handler.

Comparison runs on normalised values. onActivityResult stores work straight from data.getStringExtra("name") without trimming or null checks, so work can become null if the profession picker returns without that extra. A small nonNull helper turns null into "" when the current values are built. A null work and an empty baseline then count as unchanged, and there is no NullPointerException in equals. The baseline itself is built through the same helper, so both sides always hold non-null strings.

Leaving goes through one method, attemptLeave(Runnable leave). If no field differs, it runs leave right away, so the untouched form behaves as it does today. Otherwise it shows an android.app.AlertDialog with three choices. "保存" calls FamilyActivity.this.onClick(tv_right) and so reuses the existing save path unchanged. "放弃" runs leave. "继续编辑" just closes the dialog. The leave action differs by entry point. The title-bar button passes a Runnable that calls clickBack(v), so whatever the base class does in clickBack still happens. The new onBackPressed override passes one that calls FamilyActivity.super.onBackPressed(). The Runnable has to be an anonymous class, in keeping with the rest of the file, so the click parameter becomes final View v.

I considered two other routes and turned them down. One was to duplicate the check inside the tv_back listener and in onBackPressed. The logic would then drift apart. The other was to finish() directly from the dialog, which would skip whatever clickBack does in the base class. Passing the leave action keeps each path's own exit.

The save choice needs care. Inside the DialogInterface.OnClickListener, a bare onClick(tv_right) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile, so the outer instance must be named. Going through the real save handler means the required-field checks still apply. If relation or fullName is empty the toast "请选择家庭关系" or "请输入姓名" appears and the screen stays open. Otherwise the loading dialog shows and 87002 is sent. On success the existing branch toasts "保存成功", sets result 1 and finishes. On failure the server message shows, and because the values still differ from the baseline, a later back press asks again. That is right, since nothing was stored.

The dialog message names what is at stake. The changed labels are joined with "、" through TextUtils.join, which the file's TextUtils import already covers, and the text reads "以下内容尚未保存：…\n确定放弃修改吗？". Take add mode where the user has entered a name and chosen 男. Today tapping back closes the screen at once. With the check, fullName differs from "" and gender is "M" rather than "". The dialog reads "以下内容尚未保存：姓名、性别" followed by the confirmation line, and nothing is lost until the user picks 放弃.

A second example is edit mode. Say 87001 returns a member with work set to a profession string and other left null. Both fields are normalised, the labels are filled, and the snapshot takes those values. If the user opens and closes nothing, every value equals the baseline and back closes at once, as today. If the user picks a different birthday, only 出生日期 is listed.

One edge case comes from trimming. onActivityResult trims names and notes from the editor, but fetched values are stored untrimmed. A fetched name with a trailing space that the user reopens and confirms unchanged will count as changed. I accept that, because a save would indeed send the trimmed string, so the prompt reflects a real difference. Another edge case is a double tap of back while the dialog is up. I keep the dialog in a field, discardDialog, and return early when it is already showing, so two dialogs never stack.

Other paths stay as they are. The success branch of 87002 calls finish() directly, not through attemptLeave, so a successful save never triggers the prompt. onRequestDataFaild still only dismisses the loading dialog and toasts. The existing comments need updating where they become incomplete. That means the file header, the back-handler comment that says it "then calls clickBack", and the 87001 comment about keeping form values on failure. I also mention the baseline next to the form-value fields.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both come from the platform itself, and apart from platform classes and the base class, the new code calls nothing from outside the file. The callers are unaffected. The generated view binding still calls onClick(View), which keeps its signature. The customer file fragment still starts this activity the same way and still gets result code 1 only after a successful save.

A test should pin down five cases. First, an untouched add form closes on both back paths without a dialog. Second, an edit form closes without a dialog once 87001 has filled it. Third, changing one row shows a dialog naming exactly that row, and choosing 放弃 leaves without setResult. Fourth, choosing 保存 with an empty name shows the name toast and keeps the screen open. Fifth, a null profession result counts as unchanged against an empty baseline.

@@ -5,10 +5,14 @@
  * child activities for name, profession and other notes, whose results come back through
  * onActivityResult. Chosen values live in the string fields, which the save button validates and
  * sends as an add or an update (request 87002). The loading dialog is shown before each request
- * and dismissed on the matching response or on any failure.
+ * and dismissed on the matching response or on any failure. Leaving through the back button or the
+ * system back key while the form differs from the values it started with asks first whether to
+ * save, discard the changes or keep editing.
  */
 package com.solriren.tiananlife.view.impl.activity.policy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +102,16 @@
     private String birthday = "";
     private String work = "";
     private String other = "";
+    /**
+     * Row names in the order used by currentValues, shown in the unsaved-changes dialog.
+     */
+    private static final String[] FIELD_LABELS = {"家庭关系", "姓名", "性别", "出生日期", "职业", "其他"};
+    /**
+     * Values the form started from: all "" when adding, the fetched details once 87001 succeeds
+     * when editing. Leaving the screen compares the current values against these.
+     */
+    private String[] originalValues;
+    private AlertDialog discardDialog;
     private PolicyPresenter policyPresenter;
     private LoadingDialog mLoadingDialog;
 
@@ -122,18 +136,27 @@
         tv_right.setText("保存");
         // The back handler first hands a one-element list holding the clicked view to
         // EventProcessor.monitorListener, together with this listener's class and method
-        // descriptors, and then calls clickBack.
+        // descriptors, and then calls clickBack, after asking for confirmation when the form
+        // differs from the values it started with.
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 EventProcessor.monitorListener(list,
                         "com/solriren/tiananlife/view/impl/activity/policy/FamilyActivity$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                clickBack(v);
+                attemptLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickBack(v);
+                    }
+                });
             }
         });
+        // The fields are still "" here, so this is the add-mode baseline; edit mode replaces it
+        // once the details arrive.
+        rememberOriginalValues();
     }
 
     @Override
@@ -291,6 +314,74 @@
         tv_family.setTextColor(getResources().getColor(R.color.ct_1));
     }
 
+    /**
+     * The six form values in the order of FIELD_LABELS; null (for example a profession picker that
+     * returns no "name") counts as "".
+     */
+    private String[] currentValues() {
+        return new String[]{nonNull(relation), nonNull(fullName), nonNull(gender), nonNull(birthday),
+                nonNull(work), nonNull(other)};
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void rememberOriginalValues() {
+        originalValues = currentValues();
+    }
+
+    /**
+     * Labels of the rows whose current value differs from the baseline, in form order.
+     */
+    private List<String> changedFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            String before = originalValues == null ? "" : originalValues[i];
+            if (!values[i].equals(before)) {
+                labels.add(FIELD_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks whether to save (through the normal
+     * save checks), discard and leave, or keep editing.
+     */
+    private void attemptLeave(final Runnable leave) {
+        List<String> changed = changedFieldLabels();
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed) + "\n确定放弃修改吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The save path validates and closes the screen only after 87002 succeeds.
+                        FamilyActivity.this.onClick(tv_right);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -333,7 +424,8 @@
                 org.json.JSONObject jsonObject = JSONObjectProcessor.JSONObjectInjector(result,
                         "com/solriren/tiananlife/view/impl/activity/policy/FamilyActivity", "onRequestDataSuccess");
                 // Details are applied only when success is true and a data object is present;
-                // otherwise the server message is shown and the form keeps its values.
+                // otherwise the server message is shown and the form keeps its values, and the
+                // unsaved-changes baseline stays blank.
                 if (jsonObject.optBoolean("success") && jsonObject.optJSONObject("data") != null) {
                     FamilyBean.DataBean data = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), FamilyBean.DataBean.class);
                     // Null fields become "" so a later save sends empty strings instead of null.
@@ -351,6 +443,9 @@
                     tv_birthday.setText(birthday);
                     tv_profess.setText(work);
                     tv_other.setText(other);
+                    // The fetched details become the baseline, so an untouched edit form closes
+                    // without asking.
+                    rememberOriginalValues();
                 } else {
                     MyToast.show(jsonObject.optString("message"));
                 }
@@ -380,4 +475,15 @@
         mLoadingDialog.dismiss();
         MyToast.show(UIUtils.getString(R.string.network_error_text));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about unsaved changes the same way as the title-bar button.
+        attemptLeave(new Runnable() {
+            @Override
+            public void run() {
+                FamilyActivity.super.onBackPressed();
+            }
+        });
+    }
 }
